Brethil and Doriath, two of the larger Elven and Mannish realms on the Beleriand map, each have only one waypoint (amon_obel and menegroth). Players allied with these factions have almost nowhere to travel inside their own lands. Add a few faction-owned waypoints there.

The faction group ties each waypoint to a region id and a faction constant. Brethil gets a single entry, amon_obel in lotrfa:brethil with BRETHIL. Doriath gets a single entry, menegroth in lotrfa:doriath with DORIATH. Both realms cover a wide stretch of the map. Realms such as HITHLUM, LAEGRIM and FALATHRIM have three or four points each, so Brethil and Doriath stand out as thin.

I want to add Ephel Brandir to Brethil, and Neldoreth and Hirilorn to Doriath. All three reuse region ids this method already passes, lotrfa:brethil and lotrfa:doriath. That means the two generators stay in step without any new region definitions. I place each new call right after the existing waypoint of the same faction, so related entries sit together. Call order has no effect on position. I use the five-argument add form with the faction constants already imported from LOTRFAFactionPointers. No new imports or helpers are needed. I also considered giving the new points to neighbouring neutral regions, but these places belong to the realms themselves, so they take the faction.

The coordinates follow the same offset pattern as every other call. ephel_brandir at x + 709, y + 924 lands at 735, 754, just beside amon_obel at 731, 750. neldoreth at x + 789, y + 905 lands at 815, 735. hirilorn at x + 781, y + 911 lands at 807, 741. Both are a little north of menegroth at 817, 755, which matches Neldoreth lying north of the Thousand Caves. The comment before tevildo_castle lists factions that own several waypoints. Once BRETHIL and DORIATH have two or more, it should name them too.

Each new waypoint name probably needs a matching translation entry elsewhere in the mod's resources. That still has to be checked, since this method only emits the map data. A test of the generated output should confirm three more waypoint entries. ephel_brandir should carry region lotrfa:brethil and the BRETHIL faction. neldoreth and hirilorn should carry lotrfa:doriath and DORIATH. All existing entries should keep their current coordinates.

@@ -120,11 +120,15 @@
 		add("grey_mountains", x + 1648, y + 861, "lotrfa:rhovanion");
 		// Faction waypoints
 		add("angband", x + 798, y + 771, "lotrfa:angband", ANGBAND);
-		// A faction can own several waypoints, as ANGBAND, FALATHRIM, HITHLUM and LAEGRIM do here.
+		// A faction can own several waypoints, as ANGBAND, BRETHIL, DORIATH, FALATHRIM, HITHLUM and
+		// LAEGRIM do here.
 		// The faction also need not match the region, since tevildo_castle is ANGBAND's but lies
 		// in the anfauglith region.
 		add("tevildo_castle", x + 706, y + 787, "lotrfa:anfauglith", ANGBAND);
 		add("amon_obel", x + 705, y + 920, "lotrfa:brethil", BRETHIL);
+		// Ephel Brandir sits on Amon Obel, so it lands just beside it: 26 + 709 = 735 and
+		// -170 + 924 = 754.
+		add("ephel_brandir", x + 709, y + 924, "lotrfa:brethil", BRETHIL);
 		add("belegost", x + 1011, y + 947, "lotrfa:belegost", BELEGOST);
 		add("mount_dolmed", x + 990, y + 962, "lotrfa:ered_luin", BELEGOST);
 		add("nogrod", x + 1008, y + 966, "lotrfa:nogrod", NOGROD);
@@ -148,6 +152,10 @@
 		// underscore, and the faction constant is TOL_IN_GAURHOTH.
 		add("tol_sirion", x + 703, y + 850, "lotrfa:tolsirion", TOL_IN_GAURHOTH);
 		add("menegroth", x + 791, y + 925, "lotrfa:doriath", DORIATH);
+		// Neldoreth and Hirilorn lie in the northern woods of Doriath, north of Menegroth, and
+		// share its region and faction.
+		add("neldoreth", x + 789, y + 905, "lotrfa:doriath", DORIATH);
+		add("hirilorn", x + 781, y + 911, "lotrfa:doriath", DORIATH);
 		add("nargothrond", x + 652, y + 983, "lotrfa:nargothrond", NARGOTHROND);
 		// pits_of_utumno and nan_guruthos share the nan_guruthos region and the DOR_NA_DAERACHAS
 		// faction, although there is also a separate dor_na_daerachas region.
